When swiping is limited to right or left, the limit only holds for one finger. Rest a finger on the pager, put down a second one and drag with that, and the page scrolls in the direction that should be refused. After the first finger lifts, the remaining one can also be refused in the direction that is allowed. The limit should apply to whichever finger is moving the page, through the whole gesture. A limit set while a finger is already down should count from where that finger landed. Single-finger swipes, and the modes that allow or refuse everything, must behave as they do today.

The filter measures a move as event.getX() minus initialXValue, and initialXValue is set once, when the press arrives. getX() without an argument reads the pointer at index 0. With one finger that is exactly the finger being dragged, so the arithmetic is right. With two fingers, index 0 is just whichever finger sits first in the event, and nothing ties it to the finger the pager is scrolling by.

The pager has its own idea of that finger. As I understand the support library, once onTouchEvent receives ACTION_POINTER_DOWN the pager switches to the finger that just landed, and when the finger it follows lifts it moves on to one that remains. Our filter never makes either switch, so it can judge one finger while the pager scrolls by another. That disagreement is the cause, not the comparison itself, and I want to leave the sign rules for right and left alone.

Take the right mode, where a positive distance is refused. One finger presses at x=400 and rests, a second lands at x=100 and drags to x=160. Today getX() still gives 400, diffX is 0, and 0 passes, so the pager gets the move and can scroll 60 pixels the wrong way. If the filter follows the second finger from x=100, the distance is 60 and the move is refused.

The opposite mistake happens after a lift. Still in the right mode, a finger presses at x=300, another lands at x=500, and the first goes up. The remaining finger is now at index 0, so when it moves to x=420 the present code computes 420 minus 300, gets 120 and refuses a drag that is really 80 pixels in the allowed direction. With the followed finger starting at 500 the distance is -80 and the move passes.

So I need to remember a pointer id next to the start x and look the finger up by id on each move. The simplest handover would restart the distance at zero for the new finger, but that loses the drag already made. If the page has been pulled 40 pixels the allowed way, the user should be able to push it back those 40 pixels with the next finger, just as with a single one. I therefore carry the distance over by shifting the start: press at 300, drag to 260, second finger at 500, and the start becomes 540. A move to 530 gives -10 and passes, while 545 gives 5 and is refused. Only the allowed part is carried. A distance that was being refused never reached the pager, and carrying it would make the page jump once the new finger finally crossed the shifted start.

Where the handover on landing happens matters. In onInterceptTouchEvent the pager, as far as I know, keeps its first finger when another lands, because a child still owns the gesture. If the filter switched there too, I would create the same disagreement in reverse. So following a newly landed finger belongs in onTouchEvent only, while handling a lift can sit in the tracking shared by both entry points. The pager's behaviour in both methods should be checked against the support library version the build uses.

The same event can reach both methods, typically a press that no child takes, so the tracking has to tolerate being run twice. Recording a press again gives the same values. After a lift has been handled the lifted finger is no longer the followed one, so a second pass does nothing. There is also the case where a child forbids interception for a while and a lift goes unseen. The followed id is then absent from the event, and I start again from the first finger present with nothing carried, rather than letting its moves through unmeasured.

The tracking also has to run before the check that returns early for SwipeDirection.all. At present that return comes ahead of the line that stores initialXValue, so switching from all to right during a gesture compares moves with a start left over from some earlier press. Recording in every mode fixes that without touching what all and none answer. The home and project activities both set none, and they still get false for every event. The infinite pager inherits the filter and needs no change of its own.

Tests should pin the two examples above in right and their mirror images in left, the carried 40 pixels, and a refused distance that is dropped at handover. They should also cover a lift of a finger that is not being followed, which must leave the start alone, and a switch from all to right halfway through a gesture. The single-finger case needs holding as well: press at 100 with right, 130 refused, 70 and 100 passed. A widget test can feed hand-built multi-pointer MotionEvents to the two touch methods, though checking the scroll position probably needs a laid-out pager with an adapter.

@@ -1,6 +1,7 @@
 /*
  * Filters touch events before the pager sees them: onTouchEvent and onInterceptTouchEvent both ask
- * isSwipeAllowed, which compares each move with the x of the last press. A refused event returns
+ * isSwipeAllowed, which measures each move by the finger the pager scrolls by, from the x where the
+ * drag started. A refused event returns
  * false, so the pager neither scrolls nor takes the gesture from its children. Until
  * setAllowedSwipeDirection is called, direction is null and every event passes.
  */
@@ -17,10 +18,12 @@
  */
 public class NoSwipeViewPager extends ViewPager {
     /**
-     * X of the last ACTION_DOWN. It is only recorded in the right and left modes, because all and
-     * none return before this point.
+     * X from which the followed finger is measured: the x of the last ACTION_DOWN, shifted when
+     * another finger takes over the drag. It is recorded in every mode.
      */
     private float initialXValue;
+    /** Pointer id of the followed finger. */
+    private int activePointerId;
     private SwipeDirection direction;
 
     public NoSwipeViewPager(Context context) {
@@ -33,6 +36,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only here does the pager switch to a finger that has just landed; while intercepting it
+        // stays with the one it has.
+        if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            this.followPointer(event, event.getActionIndex());
+        }
         return this.isSwipeAllowed(event) ? super.onTouchEvent(event) : false;
     }
 
@@ -45,6 +53,8 @@
 
         boolean swipeAllowed = true;
 
+        this.trackPointer(event);
+
         if(this.direction== SwipeDirection.all) return true;
 
         if(this.direction==SwipeDirection.none)//disable any swipe
@@ -52,14 +62,13 @@
 
         // The press always passes, so the pager still sees the start of the gesture.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.getX();
             return true;
         }
 
         if(event.getAction()==MotionEvent.ACTION_MOVE) {
             try
             {
-                float diffX = event.getX() - initialXValue;
+                float diffX = this.dragDistance(event);
                 // With right, a press at x=100 then a move to x=130 gives diffX=30, which is
                 // refused, while a move to x=70 passes. left refuses the opposite sign, and a
                 // diffX of 0 passes in both.
@@ -78,6 +87,42 @@
 
         return swipeAllowed;
     }
+
+    /** Records the press and moves on when the followed finger lifts. Safe to run twice per event. */
+    private void trackPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            initialXValue = event.getX();
+        }else if(action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if(event.getPointerId(liftedIndex) == activePointerId) {
+                this.followPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }else if(event.findPointerIndex(activePointerId) < 0) {
+            // The lift went unseen, for example while a child kept the gesture to itself.
+            this.followPointer(event, 0);
+        }
+    }
+
+    /** Measures by another finger from now on, keeping the allowed part of the distance so far. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        float carriedX = this.dragDistance(event);
+        if(this.direction == SwipeDirection.right) {
+            carriedX = Math.min(carriedX, 0);
+        }else if(this.direction == SwipeDirection.left) {
+            carriedX = Math.max(carriedX, 0);
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+        initialXValue = event.getX(pointerIndex) - carriedX;
+    }
+
+    /** Distance dragged so far, positive to the right; 0 if the followed finger is not in the event. */
+    private float dragDistance(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : event.getX(pointerIndex) - initialXValue;
+    }
+
     public void setAllowedSwipeDirection(SwipeDirection direction) {
 
         this.direction = direction;
